The strip under a feed item shows its caption, and the comment-box decoration with it, only when the strip is offered more than 300dp of height. That limit is fixed, so a compact layout, or a parent that leaves the height open, can never show a caption, and a tall layout cannot turn it off. Hosts should be able to choose that the caption always shows, never shows, or shows above a height of their own. A negative height should be rejected. The choice should survive rebinding and apply to a bar already on screen. Hosts that choose nothing must see no difference.

The decision about the caption is made in onMeasure. It takes the size out of heightMeasureSpec, compares it with 300dp converted to pixels, and also requires captionView to have non-empty text. The result, showCaption, drives both the visibility of captionView and the call to setShowCommentBoxDecoration. Nothing outside the view can influence this: the 300f is a literal, and the view offers no property that changes the rule.

This hurts in two opposite situations. A host with a compact layout may have room for a one-line caption and still lose it, because its height stays below the limit. A host with a tall layout that already prints the same text elsewhere gets the caption whether it wants it or not. Its only way out is to pass null text to setCaption after each bind, which throws the text away and has to be repeated for every item.

There is a third, less obvious case. View.MeasureSpec.getSize returns only the size part of the spec and ignores the mode. When a parent measures with UNSPECIFIED, as scrolling containers commonly do, the size is often 0. The present comparison then reads 0 > 600 at density 2 and hides the caption, although the parent has put no limit on the height at all. I do not want to reinterpret UNSPECIFIED for everyone, since that would change what existing screens show, but a host in that position needs a way to ask for the caption.

So the rule becomes a setting of the view. A nested enum, CaptionDisplay, has three values: WHEN_TALL_ENOUGH, ALWAYS and NEVER. The property captionDisplay holds the current one and starts as WHEN_TALL_ENOUGH. A second property, captionMinHeightDp, starts at 300f and supplies the limit for WHEN_TALL_ENOUGH. With both left alone, the comparison is the same strict greater-than against the same converted 300dp as today.

I considered a single number instead of an enum, with 0 meaning always and a huge value meaning never. It fails exactly where it is needed: with a limit of 0 and an UNSPECIFIED spec of size 0, the comparison 0 > 0 is false and the caption stays hidden. A boolean has the opposite weakness, because it cannot express three outcomes. Named values also read better at the place where a host sets them. An XML attribute would suit layouts, but it needs a styleable declared in the resources, so I leave it out and keep to properties that both Kotlin and Java hosts can set.

Concrete values help here. At density 2, take a non-empty caption and a height spec of 500px. Today the limit is 600px, 500 > 600 is false, and both the caption and the decoration are GONE. With the defaults the new code gives the same answer. With captionMinHeightDp set to 200f the limit is 400px, 500 > 400 is true, and both become VISIBLE. With captionDisplay set to ALWAYS they are visible at 500px, and also when the size is 0.

For the other direction, take a height spec of 900px at the same density. Today 900 > 600 is true, so a non-empty caption shows. With NEVER, allowsCaption returns false, showCaption is false, and both views are GONE for that pass and for every later pass until the host changes its mind. The text itself stays in captionView, so going back to WHEN_TALL_ENOUGH brings the caption back without another bind.

ALWAYS still needs something to show. The check on captionView.text.length stays in onMeasure and applies to every value of the enum, so an item without a caption does not leave an empty line and a stray decoration under the bar. The same check covers retweet text, because setCaption puts null into captionView for those items. ALWAYS therefore lifts the height condition only, and the documentation of the enum says so.

A change of setting has to reach a bar that is already laid out. Both setters call requestLayout when the value really changes, and the following measure pass calls onMeasure, which recomputes the visibility. I prefer that to setting the visibility directly in the setter, because the height is known only during measurement and a second copy of the rule could drift from the first. Comparing with the old value first avoids a pointless layout pass when a host assigns the same value on every bind, which is in keeping with the check that setInverted already relies on its inverted field for.

captionMinHeightDp rejects values that make no sense. The require call demands a value of at least 0f, which also refuses NaN, since NaN >= 0f is false for a Float. Without it, a negative limit would behave almost like ALWAYS and hide a mistake in the host. Zero is allowed and means that any positive height is enough. The check runs before the field is assigned, so a refused value leaves the previous limit in place.

setCaption also touches the decoration, because it shows it whenever text is not null. onMeasure corrects this on its next pass, but under NEVER the decoration should not be switched on in between, so setCaption now also checks captionDisplay. For the other two values the condition comes down to text != null, as before. The comment there says that the decoration follows the text argument, which is no longer the whole truth, so it needs adjusting along with the summary at the top of the file. The click listener needs no such condition: captionView is GONE under NEVER after measurement, and keeping the listener means the caption is clickable again once it returns.

Existing hosts keep their calls. ItemPostView and SectionLinkItemView use bind and setInverted, and StatusItemView also calls setShowCommentBoxDecoration directly with true or false. None of those signatures change. The direct call is still overruled by onMeasure on the next pass, exactly as now, because onMeasure passes showCaption to the same function every time. I leave that alone, since a host that wants the decoration with its caption in a low strip can choose ALWAYS.

Both settings belong to the view and not to the item. setCaption reads captionDisplay and never writes it, and I give bind no part in it, so a recycled view keeps the choice of its host while the items change. The text of the caption is still prepared under NEVER. That costs a little work that is not displayed, but skipping it would mean that a later switch to ALWAYS shows nothing until the next bind, which is the more surprising result.

A test should pin the default first: at density 2 with a non-empty caption, a height of 600px hides it and 601px shows it, which fixes the strict comparison. Then it should check ALWAYS with an UNSPECIFIED spec of size 0, ALWAYS with empty text, and NEVER at 900px, each time for the caption and the decoration together. It should also set captionMinHeightDp to 200f on a measured bar and check that a layout has been requested, and confirm that -1f throws IllegalArgumentException and leaves the old limit standing. Finally, a rebind after choosing NEVER should leave the caption hidden.

@@ -5,7 +5,8 @@
  * item has social activity, itemObserver is registered on the bound item while the view is
  * attached. Commentary changes go through mainThreadObserver to onItemChanged, which recomputes
  * the counts. onMeasure then decides whether the caption and comment-box decoration show, based on
- * the height available.
+ * captionDisplay. By default the height available must exceed captionMinHeightDp, but a host can
+ * also ask for the caption always or never.
  */
 package flipboard.gui.section
 
@@ -41,6 +42,24 @@
 /** This view holds the attribution, caption and buttons that appear below an item. */
 class ItemActionBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
+     * Says when the caption, and the comment-box decoration with it, may show. An empty caption is
+     * hidden whatever the value.
+     */
+    enum class CaptionDisplay {
+        /**
+         * Show the caption only when the bar is offered more height than [captionMinHeightDp]. A
+         * parent that leaves the height unspecified often passes a size of 0, which hides it.
+         */
+        WHEN_TALL_ENOUGH,
+
+        /** Show the caption whatever the height, even when the parent leaves it unspecified. */
+        ALWAYS,
+
+        /** Hide the caption whatever the height. */
+        NEVER,
+    }
+
+    /**
      * bind and updateActionStates change its coreActionStates in place; they never replace the
      * object.
      */
@@ -67,6 +86,32 @@
      * Holds the last applied value, so setInverted can skip work when the value has not changed.
      */
     private var inverted: Boolean = false
+
+    /**
+     * When the caption may show. This belongs to the view and not to the bound item, so it stays
+     * in effect when another item is bound. The caption text is kept while it is hidden, so a
+     * change needs a new layout pass but no new bind.
+     */
+    var captionDisplay: CaptionDisplay = CaptionDisplay.WHEN_TALL_ENOUGH
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The height in dp that the bar must be offered more of before the caption shows. It only
+     * matters for [CaptionDisplay.WHEN_TALL_ENOUGH] and must not be negative.
+     */
+    var captionMinHeightDp: Float = 300f
+        set(value) {
+            require(value >= 0f) { "captionMinHeightDp must not be negative: $value" }
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /** Hands the changes of the item to [onItemChanged] on the main thread. */
     private val mainThreadObserver by lazy { CommentaryObserver(this) }
@@ -291,13 +336,13 @@
     /** Sets the caption below the action bar with the given text. Pass null to have no caption. */
     fun setCaption(originalItem: FeedItem?, text: CharSequence?) {
         // Retweet text is never shown, yet the decoration and click listener below still follow
-        // the text argument.
+        // the text argument. The decoration also stays hidden when the host wants no caption.
         if (originalItem?.isRetweetText == true) {
             captionView.setText(null)
         } else {
             captionView.setText(text)
         }
-        setShowCommentBoxDecoration(text != null)
+        setShowCommentBoxDecoration(text != null && captionDisplay != CaptionDisplay.NEVER)
         // Copying section into a local lets it be smart-cast, and the listener keeps the section
         // in effect at this call.
         val currentSection = section
@@ -342,11 +387,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val h = View.MeasureSpec.getSize(heightMeasureSpec)
-        // The caption needs more than 300dp of height and non-empty text. For example, at density
-        // 2 the limit is 600px, so a 500px height hides it. This overrides the decoration
-        // visibility that setCaption set.
-        val showCaption = h > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, resources.displayMetrics) && captionView.text.length > 0
+        // The caption needs non-empty text and the consent of captionDisplay. This overrides the
+        // decoration visibility that setCaption set.
+        val showCaption = captionView.text.length > 0 && allowsCaption(heightMeasureSpec)
         captionView.setVisibility(if (showCaption) View.VISIBLE else View.GONE)
         setShowCommentBoxDecoration(showCaption)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -367,6 +410,25 @@
         }
     }
 
+    /**
+     * Whether [captionDisplay] lets a caption show at the height in the given spec. For example,
+     * with the default limit of 300dp at density 2 the height must exceed 600px, so a 500px height
+     * hides the caption.
+     */
+    private fun allowsCaption(heightMeasureSpec: Int): Boolean =
+        when (captionDisplay) {
+            CaptionDisplay.ALWAYS -> true
+            CaptionDisplay.NEVER -> false
+            CaptionDisplay.WHEN_TALL_ENOUGH -> {
+                val minHeightPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    captionMinHeightDp,
+                    resources.displayMetrics,
+                )
+                View.MeasureSpec.getSize(heightMeasureSpec) > minHeightPx
+            }
+        }
+
     fun setShowCommentBoxDecoration(show: Boolean) {
         commentBoxDecorationView.visibility = if (show) View.VISIBLE else View.GONE
     }
